The fan list screen spreads one set of decisions across many copies. The Boolean first-load tag is read and unboxed in every callback. The no-network and exception callbacks have the same body. The reload-from-first-page call is written out three times. The page size of 20 appears once in the request and again in two count checks. The reload and append branches each compute their own cursor and pull mode.

I want each of these decisions made in one place, so the page size, cursor and failure handling cannot drift apart. The screen must behave exactly as it does now.

Today getData builds one anonymous OuerFutureListener per request, and almost all of the fragment's logic sits inside it, indented about eighty columns deep. There are four callbacks. Each one contains the same line, `boolean flag = (Boolean) mPtrView.getTag();`, followed by a branch on `!flag`. onNetUnavaiable and onException go further: after their super calls, both run the same six lines, setRetry(true) before the first success and mPtrView.onRefreshComplete() after it. That duplication is the clearest one. If the failure policy ever changes, both copies have to change together, and nothing enforces that.

The next repetition is the reload itself. `getData(CstOuer.PAGE.DEFAULT_MAXID, 1)` is written in onRetry, in the delayed Runnable in initViews and in onPullDownToRefresh. All three mean the same thing, "start over from the first page", but each repeats the default cursor and the magic direction. I want one private method for that, used by all three. The pull-up call stays as `getData(mMaxId, 2)`, because it is the only append call and gains nothing from a wrapper.

The page size is the third copy. The literal 20 is passed to messageFan, and the comment above it warns that the count checks in onComplete use the same number and that the two must change together. Those checks are `count < 20` in the reload branch and again in the append branch. A comment asking people to keep three literals in sync is the kind of thing a constant exists for, so I introduce a private static final int PAGE_SIZE equal to 20. The request and the check both read it, and the warning comment becomes a short note that the constant plays both roles.

The fourth is the body of onComplete. The reload branch first checks UtilList.isEmpty. If the page is empty it disables pulling, sets the empty text and clears the adapter. Otherwise it computes count, moves mMaxId to the last user's getSortId when count is not zero, chooses PULL_FROM_START or BOTH, and calls setList. The append branch computes count the same way, moves mMaxId the same way, switches to PULL_FROM_START below 20, and calls addList. The cursor update is written twice word for word. The mode decision is the same comparison with one difference: the reload branch also has an else that sets BOTH.

I consider a few ways to merge these. One is to compute count and the cursor before branching on direction at all. That would call UtilList.getCount on a page that isEmpty already rejected, in the empty reload case, which the present code never does. getCount probably tolerates null, since the append path already calls it on whatever arrives, but I prefer not to depend on that. So the empty reload case keeps its own guarded block at the top, `direction == 1 && UtilList.isEmpty(datas)`, and returns right after clearAll. Below that block, both directions share one count, one cursor update and one mode decision, written as `count < PAGE_SIZE` giving PULL_FROM_START, else BOTH only when direction is 1. The branch on direction is left only for the final choice between setList and addList. The order of calls stays exactly as it is now: tag handling, then cursor, then mode, then adapter.

Another option is to move the whole onComplete body into a fragment method to get rid of the deep indentation. It would read better, but it would rewrite nearly every line of the listener for no behavioural gain. I keep the body in place and only pull out the pieces that are actually repeated.

For the tag I add a private isFirstLoadDone that returns `(Boolean) mPtrView.getTag()`. onStart, onComplete and the new failure helper all call it instead of unboxing the tag themselves. Writing the tag stays where it is: initViews sets false and onComplete sets true. Only the read is shared, because the read is what is duplicated. The failure helper, finishFailedLoad, holds the setRetry-or-onRefreshComplete branch. Both error callbacks keep their super calls and comments and then call it.

These helpers are fragment members called from inside the anonymous listener. setLoading, setRetry and setEmptyText are already called that way and resolve to the fragment, so the new calls resolve the same way. OuerFutureListener probably has no members called reloadFirstPage, isFirstLoadDone or finishFailedLoad that would shadow them. That is worth a glance, but the names are specific to this screen.

Here are some examples to check that nothing moves. A reload returning 12 users: under the present lines, count is 12, mMaxId becomes the twelfth user's sort id, `12 < 20` sets PULL_FROM_START, and setList gets the 12. Under the new lines the guard is skipped because the list is not empty, count is 12, the cursor moves the same way, `12 < PAGE_SIZE` sets PULL_FROM_START, and direction 1 calls setList. A reload returning exactly 20: both versions set the cursor to the twentieth user and choose BOTH. In the new code the else-if applies only because direction is 1.

An append returning 5 users: both versions move mMaxId to the fifth user, set PULL_FROM_START and call addList. An append returning a full 20: the present append branch has no else, so the mode stays whatever it was. In the new code `20 < PAGE_SIZE` is false and `direction == 1` is false, so setMode is not called, which gives the same result. An append returning nothing: count is 0, the cursor is kept, PULL_FROM_START is set and addList still receives the empty list, just as before. An empty reload follows the guard block and returns: DISABLED, empty text and clearAll, with mMaxId untouched, the same three calls as today.

The first-load flag behaves the same. Suppose the tag is false and the first request fails with an exception. Today onException unboxes false and calls setRetry(true). With the change, finishFailedLoad reads false through isFirstLoadDone and calls setRetry(true). Once a load has completed and the tag is true, a later failure ends the pull animation in both versions. The retry listener then calls reloadFirstPage, which issues the same request that onRetry issues today.

Comments need some care. The page-size comment above the request is rewritten around PAGE_SIZE. The separate reload-branch and append-branch comments in onComplete no longer match the merged structure, so I replace them with one comment on the empty first-page guard and one on the shared cursor and mode logic. In the shared comment I state the full-page rule explicitly, BOTH on a reload and the current mode kept on an append. The retry comment in initViews still says the reload uses direction 1, and reloadFirstPage keeps it true. The initViews note that each callback unboxes the tag stays accurate, since the callbacks still unbox it, now through the helper. Nothing outside the fragment sees any of these names. MessageActivity only registers the class as a tab, and the jobs test only reads the ListView out of the fragment's view, so neither is affected.

A test should pin down the mode after each page size against the fake future: 12 and 20 on a reload, 5 and 20 on an append, and empty on both. It should also check that mMaxId tracks the last sort id and survives an empty append. Finally, it should check that a failure before any success shows retry, while a failure afterwards leaves the rows in place. Those cases cover every branch that the merging touches.

@@ -56,6 +56,11 @@
      */
     private String               mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 
+    /**
+     * Number of users requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int     PAGE_SIZE = 20;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.layout_common_message_pulltorefresh_list);
@@ -83,7 +88,7 @@
 
             @Override
             public void onRetry() {
-                getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+                reloadFirstPage();
             }
         });
 
@@ -93,7 +98,7 @@
 
             @Override
             public void run() {
-                getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+                reloadFirstPage();
             }
         }, 500);
     }
@@ -103,7 +108,7 @@
 
         // A pull-down always starts over from the default cursor, so the list is rebuilt from the
         // first page.
-        getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+        reloadFirstPage();
 
     }
 
@@ -121,12 +126,12 @@
      */
     private void getData(String maxId, final int direction) {
 
-        // The 20 requested here is the same number the count checks in onComplete compare against;
-        // the two must change together.
+        // PAGE_SIZE is both the number of users requested here and the bound the count check in
+        // onComplete compares against.
         AgnettyFuture future = OuerApplication.mOuerFuture.messageFan(OuerApplication.mUser.getUserId(),
                                                                       maxId,
                                                                       "0",
-                                                                      20,
+                                                                      PAGE_SIZE,
                                                                       new OuerFutureListener(mActivity) {
 
                                                                           @Override
@@ -135,8 +140,7 @@
                                                                               // Before the first success the fragment's loading
                                                                               // state is shown; later requests show only the pull
                                                                               // header.
-                                                                              boolean flag = (Boolean) mPtrView.getTag();
-                                                                              if (!flag) {
+                                                                              if (!isFirstLoadDone()) {
                                                                                   setLoading(true);
                                                                               }
 
@@ -149,8 +153,7 @@
                                                                               // The first completion sets the flag to true and
                                                                               // hides the loading state; every later completion
                                                                               // ends the pull animation instead.
-                                                                              boolean flag = (Boolean) mPtrView.getTag();
-                                                                              if (!flag) {
+                                                                              if (!isFirstLoadDone()) {
                                                                                   mPtrView.setTag(true);
                                                                                   setLoading(false);
                                                                               } else {
@@ -161,50 +164,36 @@
                                                                               // checked through UtilList.
                                                                               List<User> datas = (List<User>) result.getAttach();
 
+                                                                              // An empty first page turns pulling off, shows the
+                                                                              // empty text and clears any rows kept from an
+                                                                              // earlier load.
+                                                                              if (direction == 1 && UtilList.isEmpty(datas)) {
+                                                                                  mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                                                                  setEmptyText(R.string.common_empty_data);
+                                                                                  mAdapter.clearAll();
+                                                                                  return;
+                                                                              }
+
+                                                                              // Reloads and appends share the rest: getSortId of the
+                                                                              // final user becomes the pull-up cursor (an empty page
+                                                                              // keeps the old one), and a page under PAGE_SIZE leaves
+                                                                              // only pull-down. A full page enables both pulls on a
+                                                                              // reload and keeps the current mode on an append.
+                                                                              int count = UtilList.getCount(datas);
+                                                                              if (count != 0) {
+                                                                                  mMaxId = datas.get(count - 1)
+                                                                                                .getSortId();
+                                                                              }
+
+                                                                              if (count < PAGE_SIZE) {
+                                                                                  mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                                                              } else if (direction == 1) {
+                                                                                  mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+                                                                              }
+
                                                                               if (direction == 1) {
-
-                                                                                  // An empty first page turns pulling off, shows the
-                                                                                  // empty text and clears any rows kept from an
-                                                                                  // earlier load.
-                                                                                  if (UtilList.isEmpty(datas)) {
-                                                                                      mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                                                                      setEmptyText(R.string.common_empty_data);
-                                                                                      mAdapter.clearAll();
-                                                                                  } else {
-
-                                                                                      // getSortId of the final user becomes the pull-up
-                                                                                      // cursor; count != 0 prevents datas.get(-1).
-                                                                                      int count = UtilList.getCount(datas);
-                                                                                      if (count != 0) {
-                                                                                          mMaxId = datas.get(count - 1)
-                                                                                                        .getSortId();
-                                                                                      }
-
-                                                                                      // Fewer than 20 users means no further page: 12
-                                                                                      // users leave only pull-down, 20 users enable
-                                                                                      // pull-up as well.
-                                                                                      if (count < 20) {
-                                                                                          mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                                                                      } else {
-                                                                                          mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                                                      }
-
-                                                                                      mAdapter.setList(datas);
-                                                                                  }
-
+                                                                                  mAdapter.setList(datas);
                                                                               } else {
-                                                                                  // On an append an empty page keeps the old cursor,
-                                                                                  // and any page under 20 users, say 5, limits pulling
-                                                                                  // to pull-down. A full page keeps the current mode.
-                                                                                  int count = UtilList.getCount(datas);
-                                                                                  if (count != 0) {
-                                                                                      mMaxId = datas.get(count - 1)
-                                                                                                    .getSortId();
-                                                                                  }
-
-                                                                                  if (count < 20) {
-                                                                                      mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                                                                  }
                                                                                   mAdapter.addList(datas);
                                                                               }
 
@@ -216,12 +205,7 @@
                                                                               // With no network, retry is offered only if the
                                                                               // first load never completed; otherwise the pull
                                                                               // indicator is stopped and the list is kept.
-                                                                              boolean flag = (Boolean) mPtrView.getTag();
-                                                                              if (!flag) {
-                                                                                  setRetry(true);
-                                                                              } else {
-                                                                                  mPtrView.onRefreshComplete();
-                                                                              }
+                                                                              finishFailedLoad();
                                                                           }
 
                                                                           @Override
@@ -229,12 +213,7 @@
                                                                               super.onException(result);
                                                                               // Exceptions follow the same split as a missing
                                                                               // network.
-                                                                              boolean flag = (Boolean) mPtrView.getTag();
-                                                                              if (!flag) {
-                                                                                  setRetry(true);
-                                                                              } else {
-                                                                                  mPtrView.onRefreshComplete();
-                                                                              }
+                                                                              finishFailedLoad();
                                                                           }
 
                                                                       });
@@ -243,4 +222,31 @@
 
     }
 
+    /**
+     * Reloads the list from the first page with direction 1; used by the first fetch, retry and
+     * pull-down.
+     */
+    private void reloadFirstPage() {
+        getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
+    }
+
+    /**
+     * Reads the first-load flag kept as a Boolean tag on mPtrView; true once a load has completed.
+     */
+    private boolean isFirstLoadDone() {
+        return (Boolean) mPtrView.getTag();
+    }
+
+    /**
+     * Shared by a missing network and an exception: retry is offered only if the first load never
+     * completed; otherwise the pull indicator is stopped and the list is kept.
+     */
+    private void finishFailedLoad() {
+        if (!isFirstLoadDone()) {
+            setRetry(true);
+        } else {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
 }
